When a message is sent, the outgoing JSON has "x_field" and "y_field" turned into "xField" and "yField". This is done as plain text substitution, so it also changes string values, not just key names. A text message whose content is exactly "x_field" goes out as "xField". A card whose option value or label is "y_field" arrives changed.

Only object keys should be renamed, at any depth. Values must stay exactly as the caller wrote them. Messages with no such keys should go out byte for byte as today.

Today pushMessage sends a String message as is. Any other message goes through JsonStd.toString, and then two replace calls run over the whole text: "\"x_field\"" becomes "\"xField\"" and "\"y_field\"" becomes "\"yField\"". The same msg text feeds the listener, the content field of SendMessage, and the card of UpdateCard, which parses msg back. So all three paths share the same rewriting.

The cause is that replace knows nothing about JSON structure. The pattern includes the surrounding quotes, which stops it matching inside longer keys such as "max_x_field". It does not stop it matching a string value that is exactly x_field. In JSON text a key and a value with the same characters look the same to a substring search, "x_field" in both cases, so both get rewritten.

Take sendText("x_field", ...). Msg probably serializes to {"text":"x_field"}. After the replaces that becomes {"text":"xField"}, and the user sees a different word than the one sent. A card element whose value array holds "y_field", or a select option whose value is "x_field", has the same problem. So does a card the button callback later sends back, which would then carry a value the code never produced. Text inside a value, as in "say \"x_field\"", is escaped as \"x_field\". The backslash sits before the closing quote, so it is not hit today, and it must stay unhit.

The fix is to rename keys in the parsed structure rather than in the text. I move the serialization into a small static helper that pushMessage calls in place of the replace chain. It first checks whether the JsonStd text contains either quoted name at all. If not, it returns the text untouched. That keeps the common case, a message with no such keys or values, byte for byte what it is now. It also avoids any reformatting by a second serializer.

When one of the names does appear, the helper parses the text into a fastjson tree. It uses Feature.OrderedField so the remaining keys keep their order. A recursive walk then moves the value stored under "x_field" to "xField" and under "y_field" to "yField", in every JSONObject, including those inside JSONArrays. The walk reports whether it renamed anything. If it renamed nothing, the names only occurred as values, and the original text is returned unchanged. So {"text":"x_field"} goes out exactly as written. Only when a key really was renamed is the tree written out again.

For that write I use SerializerFeature.WriteMapNullValue. Any null entries JsonStd chose to emit then survive the round trip instead of being silently dropped by the default fastjson settings.

I considered making the text patterns stricter instead, for example by demanding a following colon, as in "\"x_field\":". That is still a textual guess. A string value cannot contain "x_field": unescaped, since its quotes are escaped in the text, but the rule would depend on JsonStd never putting whitespace before the colon, which I would have to check. Walking the parsed tree is the only form that cannot confuse a key with a value.

I also considered renaming on the object before serialization. The message is an arbitrary object, often a Card from elsewhere, and the renaming is clearly a wire concern of pushMessage. So it belongs after JsonStd.

One edge case is an object that holds both "x_field" and "xField". Before, the text replace produced two "xField" keys in one object, and which one the server reads is unclear. Now the value from "x_field" replaces the existing "xField" entry, so there is one key and a definite value.

The walk handles a message that serializes to a bare array or scalar. Arrays are walked and scalars are ignored, so the result matches the check-and-return path. Nested JSON strings, such as content embedded as text, are not parsed further, the same as today, where their escaped quotes kept them out of reach.

Renaming within an object happens after its children are walked, and nothing is removed while the values are being iterated. The only map change is the remove-then-put in the rename step, which runs outside that loop.

The rest of pushMessage keeps its behaviour. UpdateCard still parses msg back into its card field, so its keys carry the same renaming as the content of a SendMessage. I only reword its comment, since "no renaming of its keys" now reads ambiguously next to a helper that renames keys. The String branch still passes data.message through untouched. The listener still sees the final text before the request.

The pushMessage doc comment has to change, because it states the old rule that any such "keys in the output" are turned back. It should say that only object keys at any depth are renamed and that string values are left alone.

A test should pin down a few cases. sendText("x_field") must reach the listener as content whose text is still "x_field". A card with a key "x_field" nested inside an array of elements must arrive with "xField" and the same value. A card with both a value "y_field" and a key "y_field" must have only the key changed. A message with neither name must give exactly the JsonStd output.

@@ -11,8 +11,11 @@
 package com.obranex.lib.smith.feishu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obranex.lib.smith.easy.EasyString;
 import com.obranex.lib.smith.feishu.card.Card;
 import com.obranex.lib.smith.feishu.user.User;
@@ -449,9 +452,10 @@
     public volatile IOnSend dataListener = (data, message)->{};
 
     /**
-     * A String message is sent as is; any other object is serialized with JsonStd, and any
-     * "x_field" or "y_field" keys in the output are turned back into "xField" and "yField". The
-     * listener sees that final text before the request is made.
+     * A String message is sent as is; any other object is serialized with JsonStd, and any object
+     * keys named "x_field" or "y_field", at any depth, are renamed to "xField" and "yField"; string
+     * values that happen to read "x_field" or "y_field" are left as they are. The listener sees
+     * that final text before the request is made.
      */
     public MessageResponse pushMessage(MessageData data) {
         if (data.messageType == null) {
@@ -461,9 +465,7 @@
         if (data.message instanceof String) {
             msg = (String) data.message;
         } else {
-            msg = JsonStd.toString(data.message)
-                    .replace("\"x_field\"", "\"xField\"")
-                    .replace("\"y_field\"", "\"yField\"");
+            msg = serializeContent(data.message);
         }
         {
             // Reading the field once keeps the null check and the call on the same listener if
@@ -512,8 +514,8 @@
             @RequestBody
             public final Object body = new Object() {
                 public final String token = data.updateCardToken;
-                // The card goes as msg parsed back, with no renaming of its keys, so it keeps the
-                // xField/yField renaming too.
+                // The card goes as msg parsed back, so its keys carry the same xField/yField
+                // renaming as the content of a sent message.
                 public final Object card = data.message instanceof String ? data.message : JSON.parse(msg);
             };
             @RequestPath
@@ -537,6 +539,56 @@
         };
     }
 
+    /**
+     * Serializes a non-String message with JsonStd and renames only object keys "x_field" and
+     * "y_field" to "xField" and "yField", at any depth. String values are left alone, so a text of
+     * "x_field" is sent as written. When no key needs renaming the JsonStd text is returned
+     * unchanged.
+     */
+    static String serializeContent(Object message) {
+        String json = JsonStd.toString(message);
+        if (!json.contains("\"x_field\"") && !json.contains("\"y_field\"")) {
+            return json;
+        }
+        Object tree = JSON.parse(json, Feature.OrderedField);
+        if (!renameAxisKeys(tree)) {
+            return json;
+        }
+        return JSON.toJSONString(tree, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Walks objects and arrays, moving a value stored under "x_field" or "y_field" to "xField" or
+     * "yField" in place. Returns whether any key was renamed.
+     */
+    private static boolean renameAxisKeys(Object node) {
+        boolean renamed = false;
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            for (Object value : obj.values()) {
+                renamed |= renameAxisKeys(value);
+            }
+            renamed |= renameKey(obj, "x_field", "xField");
+            renamed |= renameKey(obj, "y_field", "yField");
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                renamed |= renameAxisKeys(item);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * An existing entry under the new key is replaced, so the object ends up with a single key.
+     */
+    private static boolean renameKey(JSONObject obj, String from, String to) {
+        if (!obj.containsKey(from)) {
+            return false;
+        }
+        obj.put(to, obj.remove(from));
+        return true;
+    }
+
     Card.BindApp card() {
         return new Card.BindApp(this);
     }
